The spend confirmation modal can be opened, but code about to open it has no safe way to ask whether that confirmation is already on screen. A quote that is confirmed twice in quick succession can therefore stack two identical modals over each other, which is confusing when money is about to be spent.

Given a back stack entry, callers should be able to learn whether it is this modal, which text it shows, and whether that text matches a given one. Asking about any other screen must not throw. Opening and restoring the modal must work as before.

The only way this object offers to get the text back out of an entry's arguments is `restoreState`. It reads the `confirmationText` key from the Bundle and throws a `RuntimeException` if the Bundle is null or the key is missing. That is right for the modal itself, because it cannot work without its text. It is wrong for a caller who merely wants to know what is on top of the back stack, since most entries belong to other destinations and have no such key.

The need is real on the calling side. `ConfirmDataQuoteLambda` passes its message to `buildRoute` and hands the result straight to `viewModel.navigateTo`. If that runs twice for the same message, the second modal probably lands on top of the first, unless `navigateTo` filters repeats, which still has to be checked. A caller who wants to prevent this must know both the route pattern and the argument key, and both are details of this object.

So I want two questions answered here. `shownText` takes a `NavBackStackEntry?` and returns the text if the entry is this modal, otherwise null. `isShowing` takes the entry and a text, and compares the two. The first also covers a caller who wants to hold back while any spend confirmation is open, because a non-null result says exactly that. The second is the plain duplicate check.

I considered letting callers wrap `restoreState` in a try block, but that would make an exception the normal answer for every other screen. It would also say nothing about the route: another destination with an argument of the same name would pass as a spend confirmation. Comparing a freshly built route with the current one is no better, because the navigation library exposes a destination's route as the registered pattern, not as the filled-in string. I therefore compare `entry.destination.route` with `routePattern`, which is also the value of `route`. This relies on the graph registering the modal under `route`, which is probably the case.

The Bundle lookup must not exist in two versions that can drift apart. I move it into a private `readConfirmationText`, which returns null when there is no Bundle or no value. `restoreState` calls it and keeps its own throw with the same message, while `shownText` passes the null on. Both then agree on what an entry holds, and the comparison uses the same string that `restoreState` puts into `SpendConfirmationArgs`.

Take an entry of this modal whose argument is "Pay 5?". `restoreState` on its arguments gives a `SpendConfirmationArgs` with "Pay 5?" both today and afterwards. With the new functions, `shownText` returns "Pay 5?", `isShowing` with "Pay 5?" is true, and `isShowing` with "Pay 6?" is false. Now take an entry of some other destination without that key. Today the only available call, `restoreState`, throws "'confirmationText' argument is mandatory, but was not present!". Afterwards `restoreState` still does so, but `shownText` returns null and `isShowing` returns false.

The empty string needs care, because `restoreState` accepts it as a valid text. `shownText` must return it as an empty string and not turn it into null, so `isShowing` with an empty text is true for such an entry. A null entry, as on an empty back stack, gives null and false. An entry of this modal that lacks its argument also gives null; asking a question should not crash, and `restoreState` still reports that fault when the modal's state is restored. The comparison is exact, so a text that differs only in whitespace counts as a different confirmation.

Tests should pin down the matching text, a different text, the empty text, a null entry, and another destination that happens to carry a `confirmationText` argument. One more should check that `restoreState` still throws for a null Bundle and for a missing key. Nothing changes for existing callers until they ask, so the quote flow still has to adopt `isShowing` before it calls `navigateTo`. The header comment should mention the new functions, and `NavBackStackEntry` needs an import from the navigation library already in use.

@@ -3,13 +3,15 @@
  * to it. buildRoute encodes the text into the single path segment, and restoreState turns the
  * matching Bundle entry back into SpendConfirmationArgs. render reads that text from the holder
  * and passes it to DefaultStyle.spendConfirmation, together with the SpendRecorder dependency and
- * Boolean-typed result effects.
+ * Boolean-typed result effects. shownText and isShowing tell whether a back stack entry is this
+ * modal and which text it holds, so that a caller can avoid opening the same confirmation twice.
  */
 package app.navigation2
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.biometric.Presentation
@@ -39,7 +41,7 @@
 
     override fun restoreState(args: Bundle?): SpendConfirmationArgs {
         // Only a null Bundle or a missing key throws; an empty string is accepted as the text.
-        val confirmationText = args?.let { NavType.StringType.get(it, "confirmationText") }
+        val confirmationText = readConfirmationText(args)
             ?: throw RuntimeException("'confirmationText' argument is mandatory, but was not present!")
         return SpendConfirmationArgs(
             confirmationText = confirmationText,
@@ -68,6 +70,38 @@
 
     override val route: String = routePattern
 
+    /**
+     * Returns the text that [entry] shows if it is this modal, or null if it is null or belongs to
+     * another destination.
+     *
+     * Unlike [restoreState], this does not throw if the text argument is missing: the result is
+     * null then as well. An empty text is returned as an empty string.
+     */
+    fun shownText(entry: NavBackStackEntry?): String? {
+        // The route of a destination is the pattern it is registered under, not the filled-in
+        // route, so it is compared with routePattern. The key alone would not be enough, because
+        // another destination may use the same argument name.
+        if (entry == null || entry.destination.route != routePattern) {
+            return null
+        }
+        return readConfirmationText(entry.arguments)
+    }
+
+    /**
+     * Tells whether [entry] is this modal and shows exactly [confirmationText].
+     *
+     * Pass the plain text, as for [buildRoute], not its encoded form.
+     */
+    fun isShowing(
+        entry: NavBackStackEntry?,
+        confirmationText: String,
+    ): Boolean = shownText(entry) == confirmationText
+
+    // Shared by restoreState and shownText, so that both agree on the text an entry holds.
+    // Gives null for a null Bundle or a missing key.
+    private fun readConfirmationText(args: Bundle?): String? =
+        args?.let { NavType.StringType.get(it, "confirmationText") }
+
     @Composable
     override fun render(holder: DelegatingHolder<*>) {
         val dependencies = holder.buildDependencies()
